The rule that a schedule configuration map is never handed out as null is written out separately in each of the five map getters, and the priority one sits apart from the rest. State that rule once and keep these getters together, so that it cannot drift between maps. Callers must notice no difference: same method names, same types, and a fresh, unstored empty map whenever a field is null.

Each of the five map getters carries its own copy of one conditional: if the field is null, return a new LinkedHashMap, otherwise return the field. The copies differ only in the field name and, for getDefaultCycleModels, in the value type, which is CycleModel instead of String. Nothing is broken today, but the rule exists five times, and getPriority stands on its own above getCopyRoleCode while the other four follow one another. Someone who changes the fallback has to find every copy, and the separated one is the easiest to miss.

The rule matters to callers. The detail screen chains directly on the result, as in configInfo.getRemindTypes().get(d.getRemindType()), so a getter that lost its fallback would throw there when the field is null. The add screen reads the types, reminder types, priority and default cycle models through the same getters. I therefore keep all five public signatures as they are and only change where the decision is made.

I put the conditional in a private static method, orEmpty, generic in the value type so that it serves both the String maps and the CycleModel map without a cast. Java infers the type from the argument in each getter. Initialising the fields with empty maps looks shorter, but it is not equivalent: entries put into the fallback would then stay in the object, and a field explicitly set to null while the object is being filled would still come out as null. Storing the new map in the field on first access has the same first drawback. Collections.emptyMap does not fit the LinkedHashMap return type and would reject writes that are accepted today. I also move getPriority next to the other map getters, so that everything relying on the helper reads as one group; the order of methods has no effect on callers.

Take remindTypes as null. At present getRemindTypes() returns an empty map, a lookup of "1" in it gives null, and a second call returns a different empty map. With the helper, the null reaches orEmpty, which creates a new map on each call, so all three results are the same. Now take priority holding the single entry "1" to "high". Today getPriority() returns that very map, and orEmpty hands back the same reference, so identity, insertion order and later changes through it are preserved. A field that holds an empty map is also returned as it is, because the test is for null and not for emptiness.

A test should pin down, for each of the five getters, that a null field gives a non-null empty map, that two calls give distinct instances, and that an entry put into the first does not show up in the second. For a filled field it should check that the same instance comes back. The fields are private, and the test probably has to fill them by reflection or through whatever deserialisation the program uses.

@@ -27,10 +27,6 @@
 
     private LinkedHashMap<String, String> types;
 
-    public LinkedHashMap<String, String> getPriority() {
-        return priority == null ? new LinkedHashMap<String, String>() : priority;
-    }
-
     /**
      * This class has no setter for this code, and the getter returns null when the field was never
      * filled.
@@ -40,19 +36,33 @@
     }
 
     public LinkedHashMap<String, CycleModel> getDefaultCycleModels() {
-        return defaultCycleModels == null ? new LinkedHashMap<String, CycleModel>() : defaultCycleModels;
+        return orEmpty(defaultCycleModels);
+    }
+
+    public LinkedHashMap<String, String> getPriority() {
+        return orEmpty(priority);
     }
 
     public LinkedHashMap<String, String> getRemindTypes() {
-        return remindTypes == null ? new LinkedHashMap<String, String>() : remindTypes;
+        return orEmpty(remindTypes);
     }
 
     public LinkedHashMap<String, String> getStatuss() {
-        return statuss == null ? new LinkedHashMap<String, String>() : statuss;
+        return orEmpty(statuss);
     }
 
     public LinkedHashMap<String, String> getTypes() {
-        return types == null ? new LinkedHashMap<String, String>() : types;
+        return orEmpty(types);
+    }
+
+    /**
+     * Shared fallback of the map getters: a map that is present is returned as it is, a null one is
+     * replaced by a new empty map.
+     * The replacement is created on every call and never stored, so entries put into it are not
+     * kept in this object.
+     */
+    private static <V> LinkedHashMap<String, V> orEmpty(LinkedHashMap<String, V> map) {
+        return map == null ? new LinkedHashMap<String, V>() : map;
     }
 
     public String getEditCycleAfterCode() {
